A load configuration for additional HTML information gives little say over how much of its web HTML component gets loaded. Asking for the component always requests its generar(true) configuration, and presets that only copy the parent request none of it. A caller who wants a light component with such a preset has to build the nested configuration by hand. Let callers choose the depth: nothing, minimal, complete without system information fields, or everything. They should be able to choose it on an existing configuration and when obtaining one by start mode. Existing calls must keep their present results.

The configuration holds a titulo flag and a nested configuration for the web HTML component. The nested part already comes in several depths, but each is tied to one entry point. generar with true takes the component's generarConfiguracionMinima, the complete preset takes its generarCargaCompletaSinCamposDeInformacionDelSistema, and cargarComponenteWebHTML takes its generar(true). No caller can say which of the three it wants.

This is most awkward with the presets that only copy the parent. The comment above generarConfiguracionMinima says that the nested configuration stays null there, so no component fields are requested. Someone starting from one of those and wanting a light component has only one convenient call, cargarComponenteWebHTML, and that goes straight to generar(true). The other way is to build a component configuration elsewhere and pass it to setComponenteWebHTML, which makes every such caller know the component's own factories.

The depth matters because the nested configuration decides what gets converted. The generator that turns DAO entities into NG ones checks requiereComponenteWebHTML and then passes getComponenteWebHTML on to the component's conversion. A configuration that is too generous there probably means more fields read and sent than the screen needs, so picking the lighter one should be as easy as picking the heavy one.

I want a small closed set of depths: NINGUNO, MINIMO, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and LLENO. The last three correspond to the component factories already called in this class, and NINGUNO corresponds to the null that already means not requested. Nothing new is needed from the component's class, and I make no guess about other factories it may have.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga for the component too, since it already exists. I decide against it because it also has modes for the form and the result panel, and this class calls no component preset for those. I would have to refuse some constants at run time or quietly map them to something else. A dedicated enum can only express what really works, and the compiler does the checking.

Another option is one fluent method per depth, three or four long names beside cargarComponenteWebHTML. That would work for hand-written chains, but a depth could not be passed along as a value, and the factory by mode would need a matching family of its own. An enum argument serves both entry points with one concept.

Each enum constant builds its own nested configuration through an abstract generarConfiguracion method. I prefer that to a switch in the outer class, because a depth added later cannot be left without a configuration: it will not compile. The method has package visibility, since callers should go through the configuration and not the enum.

On an existing instance, cargarComponenteWebHTML gains a variant taking the depth, which hands the built configuration to setComponenteWebHTML. It replaces whatever was there, the same rule the no-argument method follows today. Merging with the previous nested configuration would be a different promise and would make it impossible to lower the depth. The no-argument method then becomes a call with LLENO, so it still ends in a fresh generar(true) configuration.

For callers that work from a start mode, I add a two-argument form of getConfiguracionDeCargaDeInformacionHTMLAdicionalNG. It obtains the preset for the mode and then applies the depth. The one-argument method ends in return null when its switch falls to the default, so the new form checks for that and returns null as well, instead of failing on a chained call. The titulo flag stays as the preset leaves it; cargarTitulo remains the way to ask for it.

Take the form mode as an example. The caller wants the component light, so today it takes that preset and calls cargarComponenteWebHTML(), which leaves the nested configuration equal to the component's generar(true). With the new form, the form mode together with MINIMO leaves it equal to the component's generarConfiguracionMinima(), and the inherited flags are whatever the form preset gives in both cases.

Take generar(true) as the second example. Today the nested configuration is the component's minimal one; afterwards the call goes through MINIMO and produces the same minimal one. With generar(false) the branch is not entered, so the component remains null exactly as now. The complete preset goes through its own depth in the same way. Routing these two through the enum keeps a single definition of what each depth means. The online publication configuration uses generar with both values, the minimal preset and the complete one, so these results must not move.

NINGUNO deserves care. It sets the field to null and not to a generar(false) instance, because null is already the state for a component nobody asked for. Reading it through getComponenteWebHTML afterwards creates the non-loading instance, as the field comment describes. That also gives the complete preset a more direct route to a use that today takes setComponenteWebHTML(null): everything the preset brings, but without the component, by choosing NINGUNO. The field comment has to mention that the value can return to null this way.

A null depth is a programming error, and I let it fail. In the instance method the call on the null argument throws NullPointerException before setComponenteWebHTML runs, so the configuration keeps its previous component. Treating null as NINGUNO would hide a forgotten argument behind missing content, which is harder to notice. The comment on the method states this.

A test should pin down that each depth yields the matching component configuration, that NINGUNO after any other depth makes requiereComponenteWebHTML false, and that applying LLENO and then MINIMO ends in the minimal one. It should also check that two configurations given the same depth hold distinct nested objects, since these are mutable and sharing would leak changes. Finally, it should compare generar(true), generar(false), the complete preset and the no-argument cargarComponenteWebHTML with the component factories they use today, so the routing through the enum is shown to change nothing for them.

@@ -6,6 +6,10 @@
  * getComponenteWebHTML replaces that null with a non-loading one on first access. copiarDe adopts
  * the source's nested configuration only when that nested configuration is marked for use in
  * inherited-class configurations.
+ *
+ * How much of the component is requested can be chosen with NivelDeCargaDeComponenteWebHTML, either
+ * on an existing instance through cargarComponenteWebHTML or together with the start mode in
+ * getConfiguracionDeCargaDeInformacionHTMLAdicionalNG.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online.datos;
 
@@ -17,10 +21,59 @@
 public class ConfiguracionDeCargaDeInformacionHTMLAdicionalNG
 		extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
+	/**
+	 * How much of the web HTML component is requested. Every level except NINGUNO builds a fresh
+	 * nested configuration each time it is applied, so two configurations given the same level do
+	 * not share one.
+	 */
+	public enum NivelDeCargaDeComponenteWebHTML {
+
+		/** The component is not requested; there is no nested configuration. */
+		NINGUNO {
+			@Override
+			ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracion() {
+				return null;
+			}
+		},
+
+		/** The component's own minimal preset. */
+		MINIMO {
+			@Override
+			ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracion() {
+				return ConfiguracionDeCargaDeComponenteWebHTMLNG
+						.generarConfiguracionMinima();
+			}
+		},
+
+		/** The component's own full preset, without the system information fields. */
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA {
+			@Override
+			ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracion() {
+				return ConfiguracionDeCargaDeComponenteWebHTMLNG
+						.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			}
+		},
+
+		/** The component's generar(true) configuration. */
+		LLENO {
+			@Override
+			ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracion() {
+				return ConfiguracionDeCargaDeComponenteWebHTMLNG.generar(true);
+			}
+		};
+
+		/**
+		 * Builds the nested configuration of this level, or returns null when the component is
+		 * not requested.
+		 */
+		abstract ConfiguracionDeCargaDeComponenteWebHTMLNG generarConfiguracion();
+	}
+
 	private Boolean titulo = new Boolean(false);
 	/**
-	 * Null until a preset, setter or getComponenteWebHTML fills it, so reading through the getter
-	 * turns a null field into a generar(false) instance.
+	 * Null until a preset, setter or getComponenteWebHTML fills it, and null again once the level
+	 * NINGUNO is applied. Reading through the getter turns a null field into a generar(false)
+	 * instance.
 	 */
 	private ConfiguracionDeCargaDeComponenteWebHTMLNG componenteWebHTML = null;
 
@@ -40,8 +93,8 @@
 		// stays null.
 		configuracionDeCarga.titulo = new Boolean(valorBase.booleanValue());
 		if (valorBase) {
-			configuracionDeCarga.componenteWebHTML = ConfiguracionDeCargaDeComponenteWebHTMLNG
-					.generarConfiguracionMinima();
+			configuracionDeCarga
+					.cargarComponenteWebHTML(NivelDeCargaDeComponenteWebHTML.MINIMO);
 		}
 
 		return configuracionDeCarga;
@@ -56,15 +109,16 @@
 
 		configuracionDeCarga.titulo = new Boolean(true);
 		// The full preset also loads the nested component with its own full preset.
-		configuracionDeCarga.componenteWebHTML = ConfiguracionDeCargaDeComponenteWebHTMLNG
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		configuracionDeCarga
+				.cargarComponenteWebHTML(NivelDeCargaDeComponenteWebHTML.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
 		return configuracionDeCarga;
 	}
 
 	/**
 	 * The nested configuration stays null here and in the other presets that only copy the parent,
-	 * so no component fields are requested.
+	 * so no component fields are requested until the caller chooses a level with
+	 * cargarComponenteWebHTML.
 	 */
 	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalNG generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeInformacionHTMLAdicionalNG configuracionDeCarga = new ConfiguracionDeCargaDeInformacionHTMLAdicionalNG();
@@ -191,6 +245,25 @@
 		return null;
 	}
 
+	/**
+	 * Same preset as the variant that only takes the mode, but with the web HTML component
+	 * requested at the given level instead of the one the preset brings. titulo and the inherited
+	 * flags stay as the preset leaves them.
+	 */
+	public static ConfiguracionDeCargaDeInformacionHTMLAdicionalNG getConfiguracionDeCargaDeInformacionHTMLAdicionalNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			NivelDeCargaDeComponenteWebHTML nivelDeCargaDeComponenteWebHTML) {
+		ConfiguracionDeCargaDeInformacionHTMLAdicionalNG configuracionDeCarga = getConfiguracionDeCargaDeInformacionHTMLAdicionalNG(modoDeInicioDeConfiguracionDeCargaActual);
+
+		// A mode without a preset gives null here too, whatever the level.
+		if (configuracionDeCarga == null) {
+			return null;
+		}
+
+		return configuracionDeCarga
+				.cargarComponenteWebHTML(nivelDeCargaDeComponenteWebHTML);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
@@ -218,8 +291,20 @@
 	public ConfiguracionDeCargaDeInformacionHTMLAdicionalNG cargarComponenteWebHTML() {
 		// Replaces any existing nested configuration with a fresh generar(true) one rather than
 		// changing the current object.
-		this.setComponenteWebHTML(ConfiguracionDeCargaDeComponenteWebHTMLNG.generar(true));
-		return this;
+		return this.cargarComponenteWebHTML(NivelDeCargaDeComponenteWebHTML.LLENO);
+	}
+
+	/**
+	 * Requests the web HTML component at the given level. Any existing nested configuration is
+	 * replaced, not merged, so a later call can also lower the level, and NINGUNO withdraws the
+	 * request.
+	 */
+	public ConfiguracionDeCargaDeInformacionHTMLAdicionalNG cargarComponenteWebHTML(
+			NivelDeCargaDeComponenteWebHTML nivelDeCargaDeComponenteWebHTML) {
+		// A null level throws NullPointerException before the current nested configuration is
+		// touched.
+		return this.setComponenteWebHTML(nivelDeCargaDeComponenteWebHTML
+				.generarConfiguracion());
 	}
 
 	public boolean requiereTitulo() {
